The trades table always shows trades in the order they were loaded, and clicking a column header does nothing. With many trades it is hard to find the largest target or sort by symbol or strategy. Users should be able to click any header to sort by that column. Number columns (Trade ID#, Entry Price, Exit Price, Stop-Loss, Per Pip, Target) should sort by value, not as text. After sorting, selecting a row must still show that trade's details, and a right-click must still open the settings for the trade that was clicked.

Today the constructor builds a DefaultTableModel, wraps it in `MainApplication.table_1` and never installs a row sorter. The view order is therefore always the model order, which is the order `loadData` appends rows in: trade ID 1 first, then 2, and so on. Clicking a header does nothing. The whole class also leans on one assumption, stated in its header comment: a trade ID is the zero-based row index plus one. That holds only while view rows and model rows are the same thing.

Two places turn a view row into a trade ID. The selection listener stores `getSelectedRow()` in `currentlySelectedRow`, and `showTradeDetail` adds one to get the ID. The right-click handler adds one to `rowAtPoint(...)` and passes the result to `SettingsTab.showSettings`. Both `getSelectedRow` and `rowAtPoint` return view indices. Once the table can be sorted, the third visible row may hold trade 17, and both places would point at the wrong trade. Sorting is only safe if both convert through `convertRowIndexToModel` first. `currentlySelectedRow` then keeps meaning a model index, which is what `showTradeDetail` and the rest of the program already expect. `removeRowFromTable` and `removeLastRowFromTable` work on the model directly, so they need no change.

The simplest option would be `setAutoCreateRowSorter(true)`. With a DefaultTableModel, though, every column class is Object, and the default sorter compares the `toString` values as text. Trade IDs "2" and "10" would sort as "10", "2", and prices behave the same way: "9.5" would land after "10.2". So I will build a `TableRowSorter` myself and set a numeric comparator on columns 0, 3, 4, 5, 6 and 9. The other columns are symbol, type, the two times, strategy and time-frame, and they keep the default text ordering. The times sort as text, which is good enough if they are stored in a fixed format, and probably they are.

The comparator has to be a real total order, or the sorter can produce odd results. A naive version would parse numbers and fall back to string comparison when parsing fails, but mixing the two can break transitivity. I will parse each value with a small helper that returns null on failure. Two numbers compare with `Double.compare`. A number always sorts before a non-number. Two non-numbers compare as strings. Null cells are handled by DefaultRowSorter before the comparator is called, but the helper also treats null as not a number, so nothing breaks if that ever changes.

Ordering in the constructor matters. `TableRowSorter.setComparator` checks the column index against the model's column count, so the sorter must be installed after the loop that adds the twelve columns. Putting the call right after `tablesettings()` satisfies that. It also runs before `loadData`, and the sorter picks up each inserted row through the model events. Rows added later through `showEntry` go into their sorted position the same way. `removeRowFromTable` calls `fireTableDataChanged`, which makes the sorter re-sort, and that is fine.

`newModel` needs care. It calls `setModel(new DefaultTableModel())` on the old table before throwing it away. With `autoCreateRowSorter` off, JTable keeps the existing sorter, which is still bound to the old model, while the view now reports the new, empty model. That mismatch can throw during the structure-change handling. So `newModel` will clear the sorter with `setRowSorter(null)` before swapping the model. The new Table built right afterwards installs a fresh sorter on its own model.

In the right-click handler, the existing behaviour below the last row is that `rowAtPoint` returns -1 and the id becomes 0. `convertRowIndexToModel(-1)` would throw, so I keep that case explicit: -1 still gives 0, and anything else is converted and then incremented. The selection listener gets the same guard. -1 still means "nothing selected" and still skips the detail refresh.

Here is an example with four trades, IDs 1 to 4, whose targets are "1.3100", "0.9500", "1.2500" and "1.1000". Today the user cannot reorder them, and clicking the third row shows trade 3. Sorting the new table ascending by Target shows the view order 2, 4, 3, 1. Clicking the third visible row gives view index 2, which converts to model index 2, so trade 3 is shown, and that is correct. Without the conversion, trade 3 would have appeared only by luck; clicking the first row, for instance, would show trade 1 instead of trade 2. For Trade ID# with eleven trades, a descending sort shows 11, 10, 9 … 1, where a text sort would give 9, 8, … 2, 11, 10, 1.

JTable keeps the selection on the same model row when the sort changes. The listener may then fire again with a new view index, but that index converts back to the same model row, so the detail labels stay on the same trade. The comments also need updating: the class header's "zero-based row index" becomes the model row index, the doc for `currentlySelectedRow` should say it is a model index, the comment in the mouse handler changes, and the `newModel` doc should mention that the sorter is dropped.

A test should sort a table of a few trades by a numeric column and check that the view order follows numeric value, such as "9.5" before "10.2". It should select a view row and assert that `getCurrentlySelectedRow()` equals the model index of the trade shown there. It should also check that a non-numeric cell in a numeric column sorts after all numbers, and that calling `newModel` while a sort is active does not throw.

@@ -5,7 +5,8 @@
  * listener records the selected row in a static field and refreshes the detail labels, and a mouse
  * listener opens a settings popup on right-click. The model, table and scroll pane are held in
  * static fields so other classes can add or remove rows, and newModel rebuilds the whole view by
- * constructing a new Table. Throughout, a trade ID is the zero-based row index plus one.
+ * constructing a new Table. Clicking a column header sorts the view; the model keeps its order,
+ * and throughout, a trade ID is the zero-based model row index plus one.
  */
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +23,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Table {
 	
@@ -32,8 +35,9 @@
 			"Exit Price", "Stop-Loss", "Per Pip", "Open Time", "Close Time",
 			"Target", "Strategy Used", "Time-Frame" };
 	/**
-	 * Zero-based index of the selected row, or -1 when nothing is selected; showTradeDetail adds
-	 * one to it to get the trade ID.
+	 * Zero-based model index of the selected row, or -1 when nothing is selected; showTradeDetail
+	 * adds one to it to get the trade ID. Sorting only reorders the view, so this stays a model
+	 * index whatever order the rows are shown in.
 	 */
 	public static int currentlySelectedRow;
 	public static JTable jtable;
@@ -46,6 +50,31 @@
 	 */
 	private static DefaultTableModel model;
 	private static int counterTableListener = 1;
+	/**
+	 * Columns whose cells hold numbers and are sorted by value rather than as text.
+	 */
+	private static final int[] NUMERIC_COLUMNS = { 0, 3, 4, 5, 6, 9 };
+	/**
+	 * Numbers compare by value and sort before any cell that is not a number; two non-numbers
+	 * compare as text.
+	 */
+	private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			Double da = parseNumber(a);
+			Double db = parseNumber(b);
+			if (da != null && db != null) {
+				return Double.compare(da, db);
+			}
+			if (da != null) {
+				return -1;
+			}
+			if (db != null) {
+				return 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 
 	public Table() throws FileNotFoundException {
 
@@ -72,6 +101,8 @@
 
 		editSizes();
 		tablesettings();
+		// Must run after the columns exist, because setComparator checks the column index.
+		enableSorting();
 		
 		tablegetSelected();
 		SettingsTab.createPop();
@@ -110,6 +141,11 @@
 						// getSelectedRow returns -1 when the selection is cleared, for example
 						// after a row is removed or the model is replaced.
 						int srow = MainApplication.table_1.getSelectedRow();
+						// The table may be sorted, so the view row is converted to the model row,
+						// whose index plus one is the trade ID.
+						if (srow != -1) {
+							srow = MainApplication.table_1.convertRowIndexToModel(srow);
+						}
 						
 						System.out.println("selected row:" + srow);
 						currentlySelectedRow = srow;
@@ -308,6 +344,29 @@
 	}
 	
 	/**
+	 * Lets the user sort by clicking a column header. Numeric columns sort by value; the others
+	 * keep the default text ordering.
+	 */
+	private void enableSorting() {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int col : NUMERIC_COLUMNS) {
+			sorter.setComparator(col, NUMERIC_ORDER);
+		}
+		MainApplication.table_1.setRowSorter(sorter);
+	}
+	
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Appends MainApplication.currentEntryShow as a new last row of the model.
 	 */
 	public static void showEntry(String[] entry) {
@@ -365,9 +424,14 @@
 				if(SwingUtilities.isRightMouseButton(mc)) {
 					int id;
 
-					// rowAtPoint returns -1 below the last row, so id is 0 there; otherwise row 2
-					// becomes id 3.
-					id = MainApplication.table_1.rowAtPoint(mc.getPoint())+1;
+					// rowAtPoint returns -1 below the last row, so id is 0 there; otherwise the
+					// view row is converted to its model row, and model row 2 becomes id 3.
+					int viewRow = MainApplication.table_1.rowAtPoint(mc.getPoint());
+					if (viewRow == -1) {
+						id = 0;
+					} else {
+						id = MainApplication.table_1.convertRowIndexToModel(viewRow) + 1;
+					}
 					SettingsTab.showSettings(id, mc.getLocationOnScreen());
 					
 				}
@@ -388,12 +452,14 @@
 	} 
 
 	/**
-	 * Swaps in an empty model and detaches both the table and the scroll pane, then constructs a
-	 * new Table. That constructor recreates table_1, the model and all listeners, and reloads the
-	 * rows from file.
+	 * Drops the row sorter, swaps in an empty model and detaches both the table and the scroll
+	 * pane, then constructs a new Table. That constructor recreates table_1, the model, the sorter
+	 * and all listeners, and reloads the rows from file.
 	 */
 	public static void newModel() {
 
+		// The old sorter is bound to the old model and must not see the empty one.
+		MainApplication.table_1.setRowSorter(null);
 		MainApplication.table_1.setModel(new DefaultTableModel());
 		MainApplication.table_1.repaint();
 		MainApplication.table_1.removeAll();
